On the teacher resources screen, one failing collection can hold back the other two. If the subjects request fails, the message appears, but the e-books and general subjects that did load are never rendered and the refresh indicator keeps running.

Please show whatever loaded, and treat the failed collection as empty, not as its previous contents. The error message should still appear. A late error must not wipe a collection that has already arrived in the same load.

Filter choices should keep filling in from later loads until every collection has contributed once without a filter; otherwise a failed collection's choices stay missing.

The screen is a join over three loaders. `toggleViews` returns without doing anything unless `subjectsPending`, `generalSubjectsPending` and `ebooksPending` are all false, and it is also the place where `setRefreshing(false)` is called once the loaders have started. So a loader that never clears its flag, or clears it without calling `toggleViews`, decides what happens to the other two collections.

The three error paths are not alike today. The subjects `onError` only launches `view.showError(message)`, so `subjectsPending` stays true and the render condition cannot hold for that load. The e-books `onError` and the general subjects error branch do clear their flags, but neither calls `toggleViews`. Those two work only if some other loader finishes afterwards.

Take an unfiltered load where e-books return four items, general subjects return two, and subjects fail. Under the present lines the flags end as subjects true, general subjects false and e-books false, so the condition is false and the refresh indicator is not stopped by `toggleViews`. Under the new lines the failure clears `subjectsPending` and calls `toggleViews`, the condition holds, and the six loaded items are rendered with an empty subjects section.

The order of completion matters as well. If subjects and general subjects succeed first and e-books fail last, all three flags are false, yet nobody calls `toggleViews` again. Calling it from the failure path removes that dependence on timing, because whichever loader settles last, by success or by error, triggers the render.

Clearing the flag alone would not be enough, because the lists are fields that outlive a load. The e-books error path leaves `ebooks` as it was, so after a filter change a render could show the previous filter's e-books beside the new filter's subjects. I therefore empty the failed section's list when it is settled. The cost is that a failed refresh drops that section's earlier items, but I prefer an empty section with an error message to items that may belong to a different filter.

I put this into one function, `onSectionFailed`, keyed by a small private enum `Section`. The alternative is to repeat flag clearing, list clearing and the call to `toggleViews` in each of the three error handlers. Those handlers already differ, and the subjects one misses its flag, so a shared path seems the safer choice. The `showError` calls stay in the handlers and run before the section is settled.

A loader might report an error after it has already delivered, for instance if it serves stored data first and then fails on the network. Whether `LibraryHelper` ever does that still has to be checked, but the guard is cheap. `onSectionFailed` returns early when the section is no longer pending, so a late error shows its message and leaves the delivered list alone.

All the state changes in the failure path run inside `mainScope.launch`. For e-books this moves the clearing of `ebooksPending` from the callback itself into the launched block. The flag, the list and the render then change together on one scope, so no other render can slip in between the cleared flag and the emptied list.

When all three lists are empty, `isDefaultView` picks between the empty view and the loading view. If every loader fails, no success path has written that field for the current load, so it could hold a value from an earlier one. I store the result of `areFiltersEmpty` in `isUnfilteredLoad` and let the failure path set `isDefaultView = !isUnfilteredLoad`. A load with no filter then gives false, and a load with subject filter "3" gives true, exactly as the comment beside `isUpdating` describes.

Rendering after a failure exposes a second problem in the filter options. They are built only while `filters` is empty, and the first render puts the three keys into the map. If that first render lacks subjects, the options would be built from e-books and general subjects alone, and the present condition would never let the subjects' values in. Partial rendering without a change here would replace a stuck screen with permanently missing choices.

Rebuilding the options on every render is the obvious alternative, but it is wrong for filtered loads: choosing one subject would shrink the dialog to that subject's own values. Instead I track which sections have been collected. A section is marked only when it comes from an unfiltered load and did not fail, while an uncollected section adds whatever it has on each render. Adding never shrinks the lists, and `distinctBy` on the second value removes the repeats.

With values, suppose subjects fail on the first load and the e-books offer only "Math" as a subject name. The options then hold "Math", and `collectedSections` holds the e-books and general subjects. If a later unfiltered load brings subjects named "Math" and "Science", only the subjects section is still open, and the result is "Math" and "Science" without a duplicate. Under the present condition the non-empty map would block "Science".

When nothing fails and the first rendered load has no filter, the options come out as they do now: e-books first, then subjects, then general subjects, with the first pair kept for each name. All three sections are marked at once and later renders return early. The one other difference is that if the first rendered load is filtered, its options stay open until an unfiltered load completes them, which is what the dialog needs anyway. The fragment only constructs the presenter with itself, and the constructor does not change.

Tests should fail each loader in turn, both as the first and as the last to finish, and check that the other two sections are shown and that `setRefreshing(false)` is called. One case should fail e-books after a filter change and expect an empty list instead of the old one. Another should send an error after a success and expect the list to survive. For the options, a failed first load, then a filtered load, then an unfiltered one should end with the complete set of names.

@@ -3,7 +3,8 @@
  * collections: subjects through LibraryHelper.getResources, e-books through
  * LibraryHelper.getEbooks, and general subjects through ResourcesModel or the view's cached
  * levels. Each loader clears its own pending flag and posts toggleViews to mainScope. toggleViews
- * renders only after all three flags are false, builds the filter options once, and sets which
+ * renders only after all three flags are false, treating a failed section as empty. It adds the
+ * filter options of each section not yet collected from an unfiltered load, and sets which
  * sections are visible. At most one of the three filter fields is set at a time, and the chosen
  * one is fed back into loadResources.
  */
@@ -75,10 +76,29 @@
      */
     private var isDefaultView = true
     /**
-     * Filter options are keyed "Subjects", "Assets" and "Levels". They are filled only while the
-     * map is empty, and each list is then deduplicated by the pair's second value.
+     * Filter options are keyed "Subjects", "Assets" and "Levels". Each section adds its values
+     * until it is listed in collectedSections, and each list is then deduplicated by the pair's
+     * second value.
      */
     private val filters: HashMap<String, MutableList<Pair<String, String>>> = hashMapOf()
+
+    /**
+     * The three collections on the screen, each filled by its own loader.
+     */
+    private enum class Section { SUBJECTS, GENERAL_SUBJECTS, EBOOKS }
+
+    /**
+     * Sections whose loader reported an error during the current load.
+     */
+    private val failedSections = mutableSetOf<Section>()
+    /**
+     * Sections whose filter options are complete, because an unfiltered load delivered them.
+     */
+    private val collectedSections = mutableSetOf<Section>()
+    /**
+     * True when the current load was started without any filter.
+     */
+    private var isUnfilteredLoad = true
 
     init {
         view.setPresenter(this)
@@ -252,6 +272,8 @@
             // filter and all lists empty, the loading view shows; with subject filter "3" and all
             // lists empty, the empty view shows.
             val isUpdating = areFiltersEmpty(message, isUserInput, eventMessage)
+            isUnfilteredLoad = isUpdating
+            failedSections.clear()
 
             // saveToDatabase reads isCacheEnabled when the call is made. onSuccess then sets it to
             // false, so later loads stop saving until the data signal turns it on again.
@@ -279,6 +301,7 @@
                 onError = { message ->
                     mainScope.launch {
                         view.showError(message)
+                        onSectionFailed(Section.SUBJECTS)
                     }
                 },
                 ifLoadingDashboard = {
@@ -317,10 +340,10 @@
                     }
 
                     override fun onError(message: String?) {
-                        // The flag is cleared without calling toggleViews, so rendering waits for
-                        // another loader's completion.
-                        ebooksPending = false
-                        mainScope.launch { view.showError(message) }
+                        mainScope.launch {
+                            view.showError(message)
+                            onSectionFailed(Section.EBOOKS)
+                        }
                     }
 
 
@@ -345,10 +368,8 @@
                         }
                     } else if (res is Result.Error) {
                         mainScope.launch {
-                            // On error the flag is cleared and the message shown, but toggleViews
-                            // is not called from this path.
-                            generalSubjectsPending = false
                             view.showError(res.error.message)
+                            onSectionFailed(Section.GENERAL_SUBJECTS)
                         }
                     }
                 }
@@ -421,65 +442,106 @@
     }
 
     /**
+     * Settles a section whose loader reported an error: its list becomes empty, its pending flag
+     * is cleared and toggleViews runs, so the other sections can still be shown. An error that
+     * arrives after the section has been delivered changes nothing. Call it on mainScope.
+     */
+    private fun onSectionFailed(section: Section) {
+        val isPending = when (section) {
+            Section.SUBJECTS -> subjectsPending
+            Section.GENERAL_SUBJECTS -> generalSubjectsPending
+            Section.EBOOKS -> ebooksPending
+        }
+        if (!isPending) return
+        when (section) {
+            Section.SUBJECTS -> {
+                subjects = listOf()
+                subjectsPending = false
+            }
+            Section.GENERAL_SUBJECTS -> {
+                generalSubjects = mutableListOf()
+                generalSubjectsPending = false
+            }
+            Section.EBOOKS -> {
+                ebooks = mutableListOf()
+                ebooksPending = false
+            }
+        }
+        failedSections.add(section)
+        isDefaultView = !isUnfilteredLoad
+        toggleViews(this)
+    }
+
+    /**
+     * Adds the filter options of every section that is not collected yet. A section counts as
+     * collected once an unfiltered load has delivered it; failed sections and filtered loads
+     * leave it open, so a later load can supply the missing options.
+     */
+    private fun collectFilterValues() {
+        val openSections = Section.values().filterNot { it in collectedSections }
+        if (openSections.isEmpty()) return
+        val keys = listOf("Subjects", "Assets", "Levels")
+        keys.forEach { key -> filters.getOrPut(key) { arrayListOf() } }
+        if (Section.EBOOKS in openSections) {
+            // E-book subject ids arrive as strings and are converted with toIntOrNull: "12"
+            // becomes 12 and "abc" becomes null.
+            ebooks.forEach {
+                LibraryHelper.addFilterValues(
+                    filters,
+                    it.teacherSubDto?.subjectId?.toIntOrNull(),
+                    it.teacherSubDto?.subjectName,
+                    it.assetType?.assetId,
+                    it.assetType?.assetName,
+                    it.level?.levelId,
+                    it.level?.level
+                )
+            }
+        }
+        if (Section.SUBJECTS in openSections) {
+            subjects.forEach {
+                LibraryHelper.addFilterValues(
+                    filters,
+                    it.teacherSubDto?.subjectId,
+                    it.teacherSubDto?.subjectName,
+                    it.assetType?.assetId,
+                    it.assetType?.assetName,
+                    it.level?.levelId,
+                    it.level?.level
+                )
+            }
+        }
+        if (Section.GENERAL_SUBJECTS in openSections) {
+            generalSubjects.forEach {
+                LibraryHelper.addFilterValues(
+                    filters,
+                    it.teacherStudentSubject?.subjectId,
+                    it.teacherStudentSubject?.subjectName,
+                    it.assetType?.assetId,
+                    it.assetType?.assetName,
+                    it.level?.levelId,
+                    it.level?.level
+                )
+            }
+        }
+        // distinctBy keeps the first pair for each distinct second value; for example
+        // ("1","Math") and ("2","Math") reduce to ("1","Math").
+        keys.forEach { key ->
+            filters[key] =
+                filters[key]?.distinctBy { it.second }?.toMutableList() ?: mutableListOf()
+        }
+        if (isUnfilteredLoad) {
+            collectedSections.addAll(openSections.filterNot { it in failedSections })
+        }
+    }
+
+    /**
      * Takes no action until all three loaders have cleared their flags.
      */
     private fun toggleViews(presenter: ResourcesPresenter) {
         if (!presenter.subjectsPending && !presenter.generalSubjectsPending && !presenter.ebooksPending) {
             presenter.view.setRefreshing(false)
             presenter.view.showProgress()
-            // Filters are built only while the map is empty, so later loads with different data
-            // keep the first options.
-            if (presenter.filters.isEmpty()) {
-                presenter.filters["Subjects"] = arrayListOf()
-                presenter.filters["Assets"] = arrayListOf()
-                presenter.filters["Levels"] = arrayListOf()
-                // E-book subject ids arrive as strings and are converted with toIntOrNull: "12"
-                // becomes 12 and "abc" becomes null.
-                presenter.ebooks.map {
-                    LibraryHelper.addFilterValues(
-                        presenter.filters,
-                        it.teacherSubDto?.subjectId?.toIntOrNull(),
-                        it.teacherSubDto?.subjectName,
-                        it.assetType?.assetId,
-                        it.assetType?.assetName,
-                        it.level?.levelId,
-                        it.level?.level
-                    )
-                }
-                presenter.subjects.map {
-                    LibraryHelper.addFilterValues(
-                        presenter.filters,
-                        it.teacherSubDto?.subjectId,
-                        it.teacherSubDto?.subjectName,
-                        it.assetType?.assetId,
-                        it.assetType?.assetName,
-                        it.level?.levelId,
-                        it.level?.level
-                    )
-                }
-                presenter.generalSubjects.map {
-                    LibraryHelper.addFilterValues(
-                        presenter.filters,
-                        it.teacherStudentSubject?.subjectId,
-                        it.teacherStudentSubject?.subjectName,
-                        it.assetType?.assetId,
-                        it.assetType?.assetName,
-                        it.level?.levelId,
-                        it.level?.level
-                    )
-                }
-                // distinctBy keeps the first pair for each distinct second value; for example
-                // ("1","Math") and ("2","Math") reduce to ("1","Math").
-                presenter.filters["Subjects"] =
-                    presenter.filters["Subjects"]?.distinctBy { it.second }?.toMutableList()
-                        ?: mutableListOf()
-                presenter.filters["Assets"] =
-                    presenter.filters["Assets"]?.distinctBy { it.second }?.toMutableList()
-                        ?: mutableListOf()
-                presenter.filters["Levels"] =
-                    presenter.filters["Levels"]?.distinctBy { it.second }?.toMutableList()
-                        ?: mutableListOf()
-            }
+            presenter.collectFilterValues()
             // When all three lists are empty, isDefaultView decides whether the empty view or the
             // loading view is shown.
             if (presenter.generalSubjects.isEmpty() && presenter.subjects.isEmpty() && presenter.ebooks.isEmpty()) {
